When the activity is recreated while the uninstall progress dialog is open, for example on rotation, the system brings the dialog back but it no longer works. Its retry and continue actions do nothing, and the new controller works with a different fragment, so dismissing never closes the dialog the user sees, and showing progress is aimed at a second one. A dialog that survives recreation should report retry and continue to the current listener, close when the controller dismisses it, and be reused when progress is shown again. Behaviour without recreation should stay as it is.

The controller always builds its own fragment through `UninstallProgressFragment.create`, and that factory is the only place that sets `listener`. When the activity is recreated with the dialog open, the fragment manager rebuilds the old fragment through the no-argument constructor, so its `listener` is null. The comment on the field already admits that the safe calls then do nothing. Nothing connects that rebuilt fragment to the new controller.

Take a rotation while the dialog is open. Under the present lines, the new controller's `dialogFragment` is a fresh instance that has never been shown, while the instance on screen has a null `listener`. Pressing retry on screen reaches nobody. Calling `dismiss()` goes to the fresh instance, which leaves the visible dialog open and probably throws, because a dialog fragment without a fragment manager cannot be dismissed. `ReservationSyncActivity` does call both `dismiss()` and `showProgress()` on its controller, so these paths are in real use.

The restored fragment can be found by the tag in `dialogTag`, because that tag is what `showProgress()` hands to `DialogHelper`. I therefore look it up while the controller is constructed, give it the current listener, and use it as `dialogFragment`. Only when there is none do I call `create` as before. After the same rotation, `dialogFragment` is the instance on screen, retry reaches the new listener's `onNegative`, and `dismiss()` closes the dialog the user sees.

The lookup has to happen at construction and not on the first call to `showProgress()` or `dismiss()`, since the user can press retry before the activity calls anything. It belongs in the fragment's companion because `listener` is private there and the outer controller class cannot set it. Letting the fragment ask its activity for a listener would also work, but it would force an interface on the activity, whereas today the activity simply passes a listener to the constructor.

I only take over a fragment whose `listener` is still null. An instance with a listener came from the factory or was already taken over, so it belongs to another live controller on the same activity, and it may even have a removal pending. Taking that one would redirect its actions and could tie a new controller to a dialog that is about to disappear. With the null check, a second controller in the same activity still gets its own fresh fragment, exactly as now.

`showProgress()` needs care once the fragment may already be on screen. Passing an added fragment to `DialogHelper` again would probably fail, because a fragment cannot be added twice, so in that case I only set the waiting text. I cannot use `isAdded` alone for this. A dismissal is committed asynchronously, so `isAdded` can still be true right after `dismiss()`, and a retry that dismisses and then shows progress would lose its dialog. A separate `restoredDialogOpen` flag, cleared by `dismiss()`, covers that sequence. The `isAdded` check covers the opposite one, where the user closes the restored dialog with Back and the controller is not told. For a fragment made by `create` the flag is false from the start, so `DialogHelper` is called every time, as it is today.

One condition remains on the caller's side. The lookup only finds something if the controller is constructed after the activity has restored its fragments, which means after `super.onCreate`. That is probably the case in `ReservationSyncActivity`, but it still has to be checked. If the controller were built earlier, the lookup would return null and the behaviour would be the present one, so nothing gets worse.

A test should show progress, recreate the activity, and check that retry and continue reach the new listener once each. It should also check that `dismiss()` after recreation leaves no fragment under the tag, and that `showProgress()` after recreation leaves exactly one. Two further cases protect the flag: `dismiss()` followed directly by `showProgress()` must go through `DialogHelper`, and so must `showProgress()` after the user has closed the restored dialog with Back.

@@ -1,7 +1,8 @@
 /*
  * Drives the dialogs shown while the mobile endpoint is removed: a confirmation prompt, then one
- * progress fragment created with the controller and shown under a fixed tag. The fragment's retry
- * and continue actions reach the supplied listener as onNegative and onPositive. dismissAndExit
+ * progress fragment shown under a fixed tag. The fragment is created with the controller, unless
+ * the system has restored one along with the activity, which is then taken over. Its retry and
+ * continue actions reach the supplied listener as onNegative and onPositive. dismissAndExit
  * closes the fragment and restarts the app at StartActivity in a cleared task.
  */
 package app.booking.ui
@@ -18,16 +19,34 @@
 ) {
     private val dialogTag = "uninstall_endpoint_progress_dialog"
     private val progressDialogHelper = DialogHelper()
-    private val dialogFragment = UninstallProgressFragment.create(onProgressChangedListener)
+    private val restoredFragment =
+        UninstallProgressFragment.adoptRestored(activity, dialogTag, onProgressChangedListener)
+    private val dialogFragment =
+        restoredFragment ?: UninstallProgressFragment.create(onProgressChangedListener)
+
+    // True from the takeover of a restored dialog until this controller dismisses or reshows it.
+    private var restoredDialogOpen = restoredFragment != null
 
     class UninstallProgressFragment : ProgressStatusFragment() {
         companion object Factory {
             fun create(onProgressChangedListener: ProgressListener): UninstallProgressFragment =
                 UninstallProgressFragment().also { it.listener = onProgressChangedListener }
+
+            // Only an instance without a listener was recreated by the system. One that has a
+            // listener belongs to another live controller and is left alone.
+            fun adoptRestored(
+                activity: AppCompatActivity,
+                tag: String,
+                onProgressChangedListener: ProgressListener
+            ): UninstallProgressFragment? =
+                (activity.supportFragmentManager.findFragmentByTag(tag) as? UninstallProgressFragment)
+                    ?.takeIf { it.listener == null }
+                    ?.also { it.listener = onProgressChangedListener }
         }
 
         // Set only by the factory. An instance the system recreates through the no-argument
-        // constructor keeps it null, so the safe calls below then do nothing.
+        // constructor keeps it null until a new controller adopts it, and the safe calls below
+        // do nothing in the meantime.
         private var listener: ProgressListener? = null
 
         override fun onRetry() {
@@ -60,6 +79,7 @@
     }
 
     fun dismiss() {
+        restoredDialogOpen = false
         dialogFragment.dismiss()
     }
 
@@ -73,12 +93,17 @@
     }
 
     fun showProgress() {
-        progressDialogHelper.showDialog(
-            activity.supportFragmentManager,
-            dialogFragment,
-            dialogTag
-        )
-        // The waiting text is set after the fragment is handed to DialogHelper to be shown.
+        // isAdded stays true until a pending dismissal has run, so it cannot decide this alone.
+        val alreadyOnScreen = restoredDialogOpen && dialogFragment.isAdded
+        if (!alreadyOnScreen) {
+            restoredDialogOpen = false
+            progressDialogHelper.showDialog(
+                activity.supportFragmentManager,
+                dialogFragment,
+                dialogTag
+            )
+        }
+        // The waiting text is set last, once the fragment is on screen or handed to DialogHelper.
         dialogFragment.showWaiting(R.string.removing_mobile_endpoint)
     }
 
